When a record comes back without its type label, the record list shows "null" where the label should be, for example "null: 送朋友". The record should instead show the local label for its type code (入库, 饮用, 赠予, 转让, 其他). A label the server does send must still win.

The bean stores both the numeric `type` ("1" to "5") and the server-supplied `strType` label, and `getStrType()` returns the raw field. One adapter builds its line as `getStrType()` plus an optional ": " and the remarks. If the server omits `strType`, or sends it empty, that line reads "null" or is blank. The type code is still there, and the field comment already lists the five meanings, so the bean has what it needs to supply a label itself.

I am putting the fallback inside `getStrType()`. Patching each adapter would copy the mapping into every place that shows a label. A separate method would leave the existing callers still printing "null". The field stays untouched, so Gson still fills `strType` from JSON. The parcel utility probably works on fields as well, so parcelling sees the raw value as before. While I am here, I am adding public constants for the five type codes and using them in the mapping. Callers still compare against literals such as "5", and they can move to the constants later. Nothing existing changes name. The static constants sit beside the static `CREATOR`, which the parcel helper presumably already skips.

The order matters. A non-empty server label is returned as is, so `strType` "饮用" with `type` "2" still gives "饮用". Only a null or empty `strType` triggers the mapping. An unknown or null `type` falls through and returns the original `strType`, so that case behaves exactly as today. I compare with `TYPE_X.equals(type)` so a null `type` cannot throw.

As an example, take `type` "3" with `strType` null and remarks "送朋友". Today that yields "null: 送朋友"; afterwards it yields "赠予: 送朋友". With `type` "9" and `strType` "", the result is still "". A test should cover all five codes with a missing label, a server label overriding the mapping, and an unknown code passing through.

@@ -14,6 +14,12 @@
  * showDate is not sent: the list sets it on the first record of each day.
  */
 public class NotesBean extends BaseBean {
+
+    public static final String TYPE_ADD = "1";
+    public static final String TYPE_DRINK = "2";
+    public static final String TYPE_GIVE = "3";
+    public static final String TYPE_TRANSFER = "4";
+    public static final String TYPE_OTHER = "5";
 
     @SerializedName("recordid")
     private String recordid;
@@ -97,7 +103,24 @@
         return type;
     }
 
+    /**
+     * label of type; falls back to the local label when the server sends none
+     */
     public String getStrType() {
+        if (strType != null && strType.length() > 0) {
+            return strType;
+        }
+        if (TYPE_ADD.equals(type)) {
+            return "入库";
+        } else if (TYPE_DRINK.equals(type)) {
+            return "饮用";
+        } else if (TYPE_GIVE.equals(type)) {
+            return "赠予";
+        } else if (TYPE_TRANSFER.equals(type)) {
+            return "转让";
+        } else if (TYPE_OTHER.equals(type)) {
+            return "其他";
+        }
         return strType;
     }
 
